After someone replies to a comment, the list row is refreshed only halfway. Only the nested reply list is shown and refilled. The reply count label, the pointer image and the "see all replies" link keep their old state. A comment that had no replies therefore shows its first reply without the pointer or count. When the row is off screen, the updated comment is dropped entirely, so scrolling back shows the old replies. A refreshed row should look exactly like a freshly drawn one, and the update should never be lost.

Today a reply is delivered through updataView. It checks whether the position lies between the list view's first and last visible positions. If it does, it takes the child view at position minus the first visible position and reads its ViewHolder. It forces ll_answelist to VISIBLE, gives answerlist a new AnswerfromAdapter built from the new comment's replies, and only then writes the new comment into the backing list with list.set. If the position is not visible, the method does nothing at all.

The way getView draws the same reply section is richer. When getCommentsCount is non-zero, it shows ll_answelist and imgSanjiao, puts the count into text_commentbnum and attaches the AnswerfromAdapter. Above two replies it also shows text_lookmore with the text 查看全部N条回复 and a listener that opens ThinkDetailActivity with the comment's ID. At zero replies it hides ll_answelist and imgSanjiao and clears the count label. updataView reproduces only the ll_answelist visibility and the adapter attach from that logic, and that mismatch causes the problems.

First example: the first visible position is 4, the last is 9, and the comment at position 6 had no replies. It now arrives with one reply and a count of 1. Under the present lines the nested list appears, but imgSanjiao stays GONE and text_commentbnum stays empty, because the earlier bind set them that way. The row shows a reply with no pointer and no count. If the user scrolls away and back, getView runs again and draws the pointer and the label "1". The same comment looks different depending on how it was last drawn.

Second example: the same comment had two replies and now has three. The earlier bind hid text_lookmore because the count was not above two. updataView never touches it, so the link stays hidden until the row is rebound. If the link was already visible, its listener still holds the comment object captured at bind time. In the case of a reply the ID is the same, but the listener still does not belong to the stored entry.

Third example: the reply arrives for position 15 while rows 4 to 9 are on screen. Nothing happens, including the list.set. The adapter's list still holds the old CommentInfo. When the user scrolls down, getView binds position 15 from that stale entry and the new reply is gone. The method's own doc comment states this outcome, but it is the wrong outcome. The screens that call updataView pass the position and comment from an event and probably expect the adapter to hold the result. They never call notifyDataSetChanged afterwards; they only use setData when loading.

I want one piece of code that decides how the reply section looks, used both when a row is bound and when it is refreshed. I will move the whole reply block out of getView into a private method that takes the holder, the comment and the position. getView calls it at the place where the block used to be, so a normal bind behaves exactly as before. updataView calls the same method for a visible row. A refreshed row then matches, by construction, what a later full bind would show, and the two can no longer drift apart when someone changes one of them.

The code suggests two other fixes. The first is to copy the missing setVisibility and setText calls into updataView. That is quicker, but it leaves two copies of the same rules, which is the very thing that went wrong here. The second is to call getView on the child view to rebind the entire row. That would also rebind the name, time, images and like state. The method exists to refresh only the replies, so I keep its scope to the reply section.

The backing list has to be updated whether or not the row is visible. So list.set moves to the start of updataView, before the visibility check. Off-screen rows then pick up the new comment the next time getView binds them, with nothing else to do. Visible rows get the store and the redraw.

Because the store no longer depends on visibility, there is one new edge case. Before, an out-of-range position could only reach list.set if it also fell inside the visible range, which in practice it does not. An out-of-range position that was not visible did nothing. Now list.set would run for any position and throw for one outside the list. I therefore return early when the position is negative or not less than list.size(). Such calls still have no effect, as they did before, and an event for a list that has since been replaced by setData cannot crash the screen.

The visible-row path keeps its arithmetic: child index is position minus getFirstVisiblePosition, with the same inclusive bounds. I don't add header handling or extra lookups because that behaviour is not the problem here.

The rest of the row stays as it is during a refresh: avatar, name, subject, time, image grid and like state. The click listeners on llCollect, llCommet and img_head keep the comment captured at bind time, as they do today. The "see all" listener is attached again by the shared method with the new comment, so that link points at the stored entry.

One assumption remains. The shared method decides visibility from getCommentsCount, exactly as getView does. The comment that arrives from the input screen probably carries an updated count. That still has to be checked where the event is built. If the count were stale, the refreshed row would now show what a full redraw would show, rather than forcing the nested list visible as it does today. I prefer that, because the row then always agrees with its next bind.

The comments need mending. The class header says updataView refreshes one visible row's replies. It should say that it stores the comment and redraws the reply section of a visible row the way getView does. The doc comment on updataView says off-screen rows and the backing list do not change, which will be false. It will describe the store, the redraw, the child-index example and the ignored out-of-range positions. The explanatory comments inside the reply block move with it into the new method, unchanged.

A test should pin down these cases. After an update for an off-screen position, the backing list holds the new comment, and binding that position shows its replies. A visible row going from zero to one reply shows imgSanjiao and the label "1" and keeps text_lookmore hidden. A visible row going from two to three replies shows text_lookmore with 查看全部3条回复, and tapping it opens ThinkDetailActivity with the comment's ID. A position equal to the list size leaves the list untouched and does not throw. A plain bind through getView must draw the reply section exactly as before.

@@ -4,8 +4,9 @@
  * and the CommentInfo it currently shows in a ViewHolder. Async like callbacks compare that
  * reference before touching views, so a recycled row is not painted with another comment's result.
  * Taps on the like area, reply area, avatar or "see all replies" link open the login, input,
- * profile or detail screens, checking login first where needed. updataView refreshes one visible
- * row's replies without redrawing the whole list.
+ * profile or detail screens, checking login first where needed. updataView stores an updated
+ * comment and, if its row is visible, redraws that row's reply section the same way getView does,
+ * without redrawing the whole list.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -301,6 +302,47 @@
 
 
         //判断二级评论情况
+        bindReplies(viewHolder, info, position);
+
+        viewHolder.llCommet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LoginUtil.isLogin(context)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("commentID",info.getCommentID());
+                    // Sends the comment ID, author ID, author name and row position to
+                    // InputActivity; getUser must be non-null for this tap.
+                    bundle.putString("refUserID",info.getUser().getUserId());
+                    bundle.putString("name",info.getUser().getNickName());
+                    bundle.putInt("position",position);
+                    ActivityJump.jumpActivity((Activity) context, InputActivity.class,bundle);
+                    ((Activity) context).overridePendingTransition(0,0);
+                } else {
+                    ActivityJump.jumpActivity((Activity) context, LoginActivity.class);
+                }
+            }
+        });
+        viewHolder.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only when isJump is set does the avatar open the author's PersonInfoActivity.
+                if (isJump) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("targetUserID", info.getUser().getUserId());
+                    ActivityJump.jumpActivity((Activity) context, PersonInfoActivity.class, bundle);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Draws one row's reply section from the comment's reply count: the nested list, its pointer
+     * image, the count label and the "see all" link. Used by getView and updataView so a refreshed
+     * row looks the same as a freshly bound one.
+     */
+    private void bindReplies(ViewHolder viewHolder, final CommentInfo info, int position) {
         if (info.getCommentsCount() != 0) {
             // With replies, a new AnswerfromAdapter is attached for this position, and the "see
             // all" link appears only above two replies; e.g. 5 replies shows 查看全部5条回复 and opens
@@ -333,55 +375,25 @@
             viewHolder.ll_answelist.setVisibility(View.GONE);
             viewHolder.text_commentbnum.setText("");
         }
-
-        viewHolder.llCommet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LoginUtil.isLogin(context)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("commentID",info.getCommentID());
-                    // Sends the comment ID, author ID, author name and row position to
-                    // InputActivity; getUser must be non-null for this tap.
-                    bundle.putString("refUserID",info.getUser().getUserId());
-                    bundle.putString("name",info.getUser().getNickName());
-                    bundle.putInt("position",position);
-                    ActivityJump.jumpActivity((Activity) context, InputActivity.class,bundle);
-                    ((Activity) context).overridePendingTransition(0,0);
-                } else {
-                    ActivityJump.jumpActivity((Activity) context, LoginActivity.class);
-                }
-            }
-        });
-        viewHolder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only when isJump is set does the avatar open the author's PersonInfoActivity.
-                if (isJump) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetUserID", info.getUser().getUserId());
-                    ActivityJump.jumpActivity((Activity) context, PersonInfoActivity.class, bundle);
-                }
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Refreshes a row only if it is on screen; the child index is position minus the first visible
-     * position, e.g. first visible 4 and position 6 gives child 2. For off-screen rows nothing
-     * changes, including the backing list entry.
+    }
+
+    /**
+     * Stores the updated comment at position and, if that row is on screen, redraws its reply
+     * section through bindReplies; the child index is position minus the first visible position,
+     * e.g. first visible 4 and position 6 gives child 2. Off-screen rows are drawn from the stored
+     * entry when they are next bound. Positions outside the list are ignored.
      */
     public void updataView(int position, CommentInfo info, ListView listview) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, info);
         int firstVisiblePosition = listview.getFirstVisiblePosition();
         int lastvisibleposition = listview.getLastVisiblePosition();
         if (position >= firstVisiblePosition && position <= lastvisibleposition) {
             View view = listview.getChildAt(position - firstVisiblePosition);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.ll_answelist.setVisibility(View.VISIBLE);
-            AnswerfromAdapter adapter = new AnswerfromAdapter(context, info.getComments(), 1, 0,position,isJump);
-            viewHolder.answerlist.setAdapter(adapter);
-            list.set(position, info);
+            bindReplies(viewHolder, info, position);
         }
     }
 }
